The browsing-history adapter hardcodes the crowdfund type numbers 1 and 2 in two places, the constructor registration and the bind switch. Both switch cases make the identical call. The binding method both types share is still named and documented as if it served only free crowdfunding, and the old mutual-help binder's comment suggests it is the path for type 2, which it is not. Simplify this so the two types are defined once, the shared binding path is written once and named for what it does, and the comments are accurate. Every row must bind exactly as it does today.

Today the constructor registers item types with the literals 1 and 2, both against R.layout.item_freedmo_raise. Each has a comment naming the crowdfund kind. onBindItemHolder reads getCarcrowdfundType() and switches on the same two literals. Each case body is the same single call, bindFreeItem(holder, rowsBean), followed by break. The numbers are repeated in two places and the branch body is written twice. Someone reading the switch has to compare the cases to notice there is no real distinction. Someone adding a third kind has to keep the literals in the constructor and the switch in step by hand.

The naming adds to the confusion. bindFreeItem carries the Javadoc "自由众筹UI", but it is the binding for both free and mutual-help rows. bindHuzhuItem carries "互助众筹UI", which suggests it handles type 2. Nothing in onBindItemHolder calls it. A maintainer could easily "fix" the switch by sending case 2 to bindHuzhuItem. That would look up R.id.img_mutualhelp and R.id.tv_mutualhelp on a row inflated from the shared free-raise layout, which probably does not contain those ids.

My plan has four parts. First, I introduce two private static final int constants, TYPE_FREE_RAISE = 1 and TYPE_MUTUAL_RAISE = 2, and move the per-kind comments onto them. Second, the constructor registers through the constants. Third, the switch uses those constants as two stacked case labels that fall through to one call and one break. Fourth, bindFreeItem becomes bindRaiseItem, with a Javadoc saying it is the UI shared by both kinds. Its locals get the shorter names logo and mTittle, matching the naming already used in bindHuzhuItem. I keep the switch rather than collapsing it to an unconditional call, and I state the fall-through in its comment. The existing behaviour for unknown types must stay as it is: a type other than 1 or 2 matches no case and leaves the row's views unbound.

I considered deleting bindHuzhuItem, since it is private and unreachable. I leave it in place, because that is a separate decision about whether mutual-help rows should ever get their own layout. Instead I correct its Javadoc to say it is currently not called and that mutual-help rows are bound by bindRaiseItem on the shared layout. That removes the misleading hint without discarding code someone may still want.

Renaming bindFreeItem is safe because it is private. The constants are private too, so nothing outside the adapter changes. MyBrowseActivity only does new BrowseAdapter(this), and that constructor signature stays the same. The values passed to addItemType are still 1 and 2 with the same layout, so whatever BaseMultiAdapter keys on is unaffected. The header comment at the top already says both registered types go through the same binding, which stays true.

Two examples. A row whose getCarcrowdfundType() returns 2 today hits case 2 and calls bindFreeItem. displayRound loads getLogoOne() into img_freedomraise, and getTitle() goes into tv_news_tittle. Afterwards it matches the TYPE_MUTUAL_RAISE label, falls into the shared body, and bindRaiseItem does exactly the same two things on the same two views. A row with type 3 today matches neither case and nothing is bound. Afterwards it still matches neither label, and nothing is bound.

A test should pin down the observable binding. It would bind a type-1 row and a type-2 row and assert that both set the title text on tv_news_tittle and request the logo for img_freedomraise. It would also bind a row with a type outside 1 and 2 and assert its views are left untouched, so the fall-through grouping cannot quietly widen to a default branch later.

@@ -20,14 +20,17 @@
  */
 public class BrowseAdapter extends BaseMultiAdapter<MineBrowseBean.DataBean.RowsBean> {
 
+    //自由众筹
+    private static final int TYPE_FREE_RAISE = 1;
+    //互助众筹
+    private static final int TYPE_MUTUAL_RAISE = 2;
+
     private GlideImageLoader imageLoader;
 
     public BrowseAdapter(Context context) {
         super(context);
-        //自由众筹
-        addItemType(1, R.layout.item_freedmo_raise);
-        //互助众筹
-        addItemType(2, R.layout.item_freedmo_raise);
+        addItemType(TYPE_FREE_RAISE, R.layout.item_freedmo_raise);
+        addItemType(TYPE_MUTUAL_RAISE, R.layout.item_freedmo_raise);
         imageLoader=new GlideImageLoader(context);
     }
 
@@ -35,20 +38,18 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         MineBrowseBean.DataBean.RowsBean rowsBean = getDataList().get(position);
         int crowdfundType = rowsBean.getCarcrowdfundType();
+        // Both crowdfund types share one row layout and fall through to one binding.
         // A crowdfund type other than 1 or 2 matches no case and leaves that row's views unbound.
         switch (crowdfundType) {
-            case 1:
-                bindFreeItem(holder, rowsBean);
-                break;
-
-            case 2:
-                bindFreeItem(holder, rowsBean);
+            case TYPE_FREE_RAISE:
+            case TYPE_MUTUAL_RAISE:
+                bindRaiseItem(holder, rowsBean);
                 break;
         }
     }
 
     /**
-     * 互助众筹UI
+     * 互助众筹UI（当前未调用：互助众筹与自由众筹共用item_freedmo_raise布局，由bindRaiseItem绑定）
      */
     private void bindHuzhuItem(SuperViewHolder holder, MineBrowseBean.DataBean.RowsBean mData) {
         ImageView logo = holder.getView(R.id.img_mutualhelp);
@@ -59,15 +60,14 @@
     }
 
     /**
-     * 自由众筹UI
+     * 自由众筹与互助众筹共用的UI
      */
-
-    private void bindFreeItem(SuperViewHolder holder, MineBrowseBean.DataBean.RowsBean mData) {
-        RoundImageView img_freeraise_ico = holder.getView(R.id.img_freedomraise);
-        TextView tv_freeraise_tittle = holder.getView(R.id.tv_news_tittle);
+    private void bindRaiseItem(SuperViewHolder holder, MineBrowseBean.DataBean.RowsBean mData) {
+        RoundImageView logo = holder.getView(R.id.img_freedomraise);
+        TextView mTittle = holder.getView(R.id.tv_news_tittle);
         //UI绑定数据
-        imageLoader.displayRound(mData.getLogoOne(),img_freeraise_ico);
-        tv_freeraise_tittle.setText(mData.getTitle());
+        imageLoader.displayRound(mData.getLogoOne(),logo);
+        mTittle.setText(mData.getTitle());
     }
 
 }
